The example smoke test in this class stops at the first example that goes wrong. If one example's main throws, or its output lacks the expected fragment, none of the examples after it run, so a change that breaks several of them has to be found one run at a time. I want the test to run every example listed, even after a failure, and then fail once with a message that names every broken example and says why: not found, threw (with the underlying cause), or did not print the expected fragment, together with what it did print.

Today examplesRunAndPrint walks the ordered map of example names and fragments. For each entry it looks up main through reflection, runs it under StdOut.capture, and asserts at once that the captured output contains the fragment. There are three ways out of the loop on failure. Class.forName or getMethod can throw, and that escapes through the method's throws clause. main can throw, and the Runnable wraps that in a RuntimeException that escapes capture. Or the assertTrue fails. Each of these ends the test on the spot.

That is the right verdict for a single example but a poor report for the set. The examples share the sample data controller and the table layer, so one change underneath tends to break several of them together. The first one to fail hides the rest. A maintainer then fixes it, reruns, and meets the next, and so on. The loop already holds everything needed to carry on: the key, the fragment and the output. What it lacks is a place to record a failure other than the failing call itself.

My plan is to gather failures into a list of strings as the loop goes and to assert once after it. The assertion says the list is empty, and its message gives the count against expected.size() followed by each entry. Each of the three failure paths becomes a recorded entry followed by continue, so the next example still runs.

For the lookup, I wrap forName and getMethod in a try. The local main stays final, because the anonymous Runnable reads it. A final local assigned inside a try is still definitely assigned afterwards when the catch always ends in continue, so the capture in the Runnable compiles unchanged. For the run, I do not want to re-indent the whole anonymous class inside a new try block. Instead I bind the Runnable to a local named example and wrap only the StdOut.capture(example) call in a try that catches RuntimeException. The body of run and its invoke comment stay exactly as they are. I mend the comment that says the rethrown exception fails the test, because it now becomes that example's recorded failure. I also mend the comment saying lookup failures end the test through its throws clause.

A thrown failure reaches the test as RuntimeException wrapping InvocationTargetException wrapping whatever main threw, and its top-level toString would only name the wrapper. A small private static helper walks getCause() to the innermost throwable and returns its toString, which is its class name and message. The loop stops when there is no further cause, and also if a cause points at itself, as a guard. Adding this helper does not add a field, so the class comment about keeping only EPS stays true. For the third path, the entry says the example did not print the fragment, quotes the fragment, and then gives the whole output. That keeps the side-by-side comparison the old message allowed.

To join the entries I use Guava's Joiner with a blank line between them. The file already depends on Guava for ImmutableMap and Lists, so the only new import is com.google.common.base.Joiner. I could have thrown the first exception after the loop instead, or used ErrorCollector as a rule. But the first would again hide the rest, and a rule would need a field and changes to the class's structure. A single assertTrue keeps to the style the test already uses.

Some edges need care. Only Exception subclasses are caught around the lookup. An ExceptionInInitializerError raised while forName initialises a class is an Error, so it still ends the test at once, as it does today. That seems right: a broken static initialiser is not an example-level failure. Errors thrown inside main arrive wrapped in InvocationTargetException, so they are caught inside run and recorded like any other failure. StdOut.capture probably restores the real stdout in a finally block. That matters more now that later examples keep running after an exception escapes it, so it is worth checking. Order is unchanged: the map is still walked in insertion order, and entries are recorded in that order.

An example makes the effect concrete. Suppose CatalogExample's main throws IllegalStateException("no catalog") and SummaryTableExample prints |4700.0| instead of |4800.0|. Today the run stops at CatalogExample with a bare RuntimeException trace, and SummaryTableExample and everything after it never run. With the new lines, every example runs. The single failure message then starts "2 of N examples failed:", where N is the map's size, followed by "CatalogExample threw java.lang.IllegalStateException: no catalog". After a blank line comes "SummaryTableExample did not print "|4800.0|"; it printed:" and the captured output.

When everything passes, the list stays empty and the final assertTrue holds, so a green run looks exactly as before. No check is dropped or loosened. Every fragment is still required, a missing class or main still fails the test, and an exception from main still fails it. Only the moment and the message of the failure change.

The test pins itself down: the same map, the same fragments, one final assertion. Nothing outside this method relies on its messages, and the two other tests in the class are untouched.

@@ -48,6 +48,7 @@
 import com.teltavo.testutil.StdOut;
 import com.teltavo.timeseries.enums.Frequency;
 import com.teltavo.timeseries.enums.TradingDayElementType;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -70,7 +71,10 @@
      */
     private static final double EPS = 1e-9;
 
-    /** Each example's main prints a line worked out by hand from its data. */
+    /**
+     * Each example's main prints a line worked out by hand from its data. Every example runs even
+     * after an earlier one fails, and the test then fails once, naming each broken example.
+     */
     @Test
     public void examplesRunAndPrint() throws Exception {
         // Maps a class name, relative to com.teltavo.example.ati, to a fragment its output must
@@ -111,13 +115,22 @@
                 // data.txt: A4's 20,000 shares at 125 have no price on 2011-05-20
                 .put("timeseries.TimeSeriesSummaryTableMissingDataExample", "2011-05-20|7500000.0|")
                 .build();
+        // Failures are gathered rather than asserted one at a time, so a single run names every
+        // example that broke instead of stopping at the first.
+        List<String> failures = Lists.newArrayList();
         for (Map.Entry<String, String> e : expected.entrySet()) {
             // A misspelt key makes Class.forName throw ClassNotFoundException, and a class without
-            // a public main(String[]) makes getMethod throw NoSuchMethodException; either ends the
-            // test through its throws clause. The local is final so the anonymous Runnable can use
-            // it.
-            final Method main = Class.forName("com.teltavo.example.ati." + e.getKey()).getMethod("main", String[].class);
-            String out = StdOut.capture(new Runnable() {
+            // a public main(String[]) makes getMethod throw NoSuchMethodException; either is
+            // recorded as that example's failure and the loop moves on. The local is final so the
+            // anonymous Runnable can use it.
+            final Method main;
+            try {
+                main = Class.forName("com.teltavo.example.ati." + e.getKey()).getMethod("main", String[].class);
+            } catch (Exception ex) {
+                failures.add(e.getKey() + " could not be found: " + rootCause(ex));
+                continue;
+            }
+            Runnable example = new Runnable() {
                 public void run() {
                     try {
                         // The cast to Object passes the empty array as the one argument. Without
@@ -127,15 +140,38 @@
                     } catch (Exception ex) {
                         // Runnable.run cannot throw checked exceptions, so a reflection failure,
                         // including the InvocationTargetException that wraps whatever main threw,
-                        // is rethrown unchecked and fails the test.
+                        // is rethrown unchecked and recorded below as the example's failure.
                         throw new RuntimeException(ex);
                     }
                 }
-            });
-            // On failure the message shows the example's name and its whole output, so the missing
-            // fragment can be compared by eye.
-            assertTrue(e.getKey() + " printed:\n" + out, out.contains(e.getValue()));
+            };
+            String out;
+            try {
+                out = StdOut.capture(example);
+            } catch (RuntimeException ex) {
+                failures.add(e.getKey() + " threw " + rootCause(ex));
+                continue;
+            }
+            // A missing fragment is recorded with the example's name and its whole output, so it
+            // can be compared by eye.
+            if (!out.contains(e.getValue())) {
+                failures.add(e.getKey() + " did not print \"" + e.getValue() + "\"; it printed:\n" + out);
+            }
         }
+        assertTrue(failures.size() + " of " + expected.size() + " examples failed:\n\n" + Joiner.on("\n\n").join(failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Names the innermost cause of a failure, past the RuntimeException and
+     * InvocationTargetException that wrap it, by its class and message.
+     */
+    private static String rootCause(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root.toString();
     }
 
     /**
